The three venue requests in this presenter each handle the server's reply in their own way. The share-parameter request hands its result to the success callback whatever code comes back, so a rejected request reaches the screen as if it had worked, with data that is probably empty. The detail and add requests never hide the loading indicator. Only the failure branches check that the view is still attached. All three requests should judge responses the same way and always dismiss loading. Add-venue should keep accepting 200 as well as 10000.

Today each public method builds its own anonymous BaseObserver. getVenueDetail treats a reply as successful only when getCode() is 10000 and otherwise calls showError with the reply's message. AddVenueById does the same but also accepts 200. getVenueShareParam has no code check at all. Whenever OnSuccess fires while the view is present, it calls hideLoading and then ongetVenueShareParamSuccess. Its own javadoc says so: the share data is delivered without checking its code.

That last point is the real defect. A share reply with code 500 and message "x" probably has no data. It still goes to ongetVenueShareParamSuccess, so the screen gets a share payload it cannot use, and the user never sees "x". Under the new rule the same reply hides loading and calls showError("x"), the same path a failed detail request already takes. getVenueShareParam sits on the same API service as getVenueById, which uses 10000 as its success code, so the share endpoint probably follows that convention too. That assumption still has to be checked against the server, because it is the one behavioural shift a caller of the share call will notice.

The second gap is loading. getVenueShareParam calls hideLoading on both outcomes, but getVenueDetail and AddVenueById never call it. BaseObserver receives the view in its constructor and probably shows loading when the request starts, so these two calls probably leave the indicator up until something else clears it. For example, a detail reply with code 10000 currently goes straight to onSuccessVenueDetail and leaves loading alone. Under the new lines it calls hideLoading first and then onSuccessVenueDetail.

Third, the OnSuccess branches of the detail and add calls use baseView without the null check that their OnFail branches already have. The share call checks in both branches. A late detail reply after the view is gone therefore behaves differently from a late share reply.

These three gaps share one cause: the response-handling rules are copied into each anonymous observer, and the copies have drifted apart. Patching each method on its own would keep three copies that can drift again. Instead I want one private abstract observer inside the presenter. It extends BaseObserver<BaseModel<T>> and owns OnSuccess and OnFail. OnSuccess returns early if baseView is null, calls hideLoading, and then either calls an abstract onVenueSuccess or shows the reply's message. OnFail hides loading and shows the message, again only when a view is present. Each public method then supplies only the single line that differs between them: which view callback receives the result.

The one real difference between the calls is that AddVenueById also accepts 200. I model this with a boolean passed to the observer's constructor, checked in a small isSuccessCode method against two named constants, CODE_SUCCESS for 10000 and CODE_OK for 200. The add call passes true and the other two pass false. Giving each subclass its own code check would reopen the drift this is meant to close. A single global rule that accepts 200 everywhere would quietly widen the detail and share calls, which nothing asks for. So the 200 case stays opt-in and limited to add-venue, and the existing comment about it stays next to that call.

One design detail matters. The observer's constructor takes the view as a parameter and passes it to super, rather than reading the presenter's baseView field inside the super call. Each call site passes baseView, as the anonymous classes do now, so the observer is wired the same way. Inside the methods, baseView resolves exactly as it already does in the anonymous subclasses of BaseObserver, so the callbacks keep reaching the same object. getCode() is compared with an int today. Passing it to an int parameter keeps that behaviour, including auto-unboxing if it is an Integer.

For callers, nothing in the public surface changes. The three method names, parameters and target view callbacks stay as they are, so the activities that construct the presenter with new LocalMuseumPresent(this) and implement LocalMuseumDetailView compile unchanged. They now see hideLoading before onSuccessVenueDetail and onSuccessAddVenue, and before the error on those calls. They also see showError instead of ongetVenueShareParamSuccess when a share reply's code is not 10000. The class comment and the share method's javadoc both describe the old behaviour, so I rewrite them to match.

Edge cases: a reply with code 200 on detail or share is now, as before for detail, an error. For share that is new. An add reply with code 200 still reaches onSuccessAddVenue. A reply whose message is null goes to showError with null, exactly as the detail and add calls already do. A failure callback while the view is null does nothing, as before.

A test should pin down each call against a mocked view. Detail with 10000 should give hideLoading then onSuccessVenueDetail, and detail with 200 should give hideLoading then showError. Add with 10000 and with 200 should both reach onSuccessAddVenue, and add with any other code should show the message. Share with 10000 should reach ongetVenueShareParamSuccess, while share with 500 and message "x" should produce showError("x") and never the success callback. Every OnFail path should hide loading and show the message. A null view should receive no calls for any reply.

I also check that addDisposable still gets an Observable together with a BaseObserver subtype. The abstract observer extends BaseObserver, so the method's existing signature accepts it unchanged. The RetrofitManager chains stay exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a venue's detail, adds a venue by id and fetches share parameters for a
- * LocalMuseumDetailView. Each call wraps its request in a BaseObserver and registers it with
- * addDisposable. Outcomes reach the view through its callbacks or through showError.
+ * LocalMuseumDetailView. Each call wraps its request in a shared observer that hides loading and
+ * checks the response code, and registers it with addDisposable. Outcomes reach the view through
+ * its callbacks or through showError.
  */
 package com.shop.hsz88.ui.venue.present;
 
@@ -15,6 +16,12 @@
 
 public class LocalMuseumPresent extends BasePresenter<LocalMuseumDetailView> {
 
+    /** Code the venue endpoints return for a successful request. */
+    private static final int CODE_SUCCESS = 10000;
+
+    /** Alternative success code that only the add-venue request accepts. */
+    private static final int CODE_OK = 200;
+
     public LocalMuseumPresent(LocalMuseumDetailView baseView) {
         super(baseView);
     }
@@ -25,24 +32,12 @@
     public void getVenueDetail(String id, String type) {
 
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getVenueById(
-                id, type), new BaseObserver<BaseModel<VenueDetailBean>>(baseView) {
+                id, type), new VenueObserver<VenueDetailBean>(baseView, false) {
             @Override
-            protected void OnSuccess(BaseModel<VenueDetailBean> o) {
-
+            protected void onVenueSuccess(BaseModel<VenueDetailBean> o) {
                 // A response counts as a success only when its code is 10000; otherwise its
                 // message is shown.
-                if (o.getCode() == 10000) {
-                    baseView.onSuccessVenueDetail(o);
-                } else {
-                    baseView.showError(o.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView!=null){
-                    baseView.showError(message);
-                }
+                baseView.onSuccessVenueDetail(o);
             }
         });
 
@@ -54,50 +49,70 @@
     public void AddVenueById(String id) {
 
         addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().AddVenueById(
-                id), new BaseObserver<BaseModel< String>>(baseView) {
+                id), new VenueObserver<String>(baseView, true) {
             @Override
-            protected void OnSuccess(BaseModel<String> o) {
-
+            protected void onVenueSuccess(BaseModel<String> o) {
                 // Unlike the other calls, this one accepts both 10000 and 200 as success, so a
                 // reply with code 200 still reaches onSuccessAddVenue.
-                if (o.getCode() == 10000||o.getCode()==200) {
-                    baseView.onSuccessAddVenue(o);
-                } else {
-                    baseView.showError(o.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String message) {
-                if (baseView!=null){
-                    baseView.showError(message);
-                }
+                baseView.onSuccessAddVenue(o);
             }
         });
 
     }
 
     /**
-     * Loading is hidden on both paths, and the share data is delivered without checking its code.
+     * Like the detail call, the share data is delivered only when its code is 10000; any other
+     * reply has its message shown.
      */
     public void getVenueShareParam(String venueId, String type) {
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getVenueShareParam(venueId, type), new BaseObserver<BaseModel<VenueShareParamBean>>(baseView) {
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://api.example/").getApiService().getVenueShareParam(venueId, type), new VenueObserver<VenueShareParamBean>(baseView, false) {
             @Override
-            protected void OnSuccess(BaseModel<VenueShareParamBean> o) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.ongetVenueShareParamSuccess(o);
-                }
-            }
-
-            @Override
-            protected void OnFail(String e) {
-                if (baseView != null) {
-                    baseView.hideLoading();
-                    baseView.showError(e);
-                }
+            protected void onVenueSuccess(BaseModel<VenueShareParamBean> o) {
+                baseView.ongetVenueShareParamSuccess(o);
             }
         });
     }
 
+    /**
+     * Observer shared by the venue requests. It hides loading on both outcomes, ignores results
+     * that arrive once the view is gone, and hands a reply to onVenueSuccess only when its code is
+     * 10000 (or 200, when acceptOk is set); any other reply has its message shown.
+     */
+    private abstract class VenueObserver<T> extends BaseObserver<BaseModel<T>> {
+
+        private final boolean acceptOk;
+
+        VenueObserver(LocalMuseumDetailView view, boolean acceptOk) {
+            super(view);
+            this.acceptOk = acceptOk;
+        }
+
+        protected abstract void onVenueSuccess(BaseModel<T> o);
+
+        @Override
+        protected void OnSuccess(BaseModel<T> o) {
+            if (baseView == null) {
+                return;
+            }
+            baseView.hideLoading();
+            if (isSuccessCode(o.getCode())) {
+                onVenueSuccess(o);
+            } else {
+                baseView.showError(o.getMessage());
+            }
+        }
+
+        @Override
+        protected void OnFail(String message) {
+            if (baseView != null) {
+                baseView.hideLoading();
+                baseView.showError(message);
+            }
+        }
+
+        private boolean isSuccessCode(int code) {
+            return code == CODE_SUCCESS || (acceptOk && code == CODE_OK);
+        }
+    }
+
 }
